Only work on the general queue can be called off today. A runnable handed to the link-url queue or the background queue will run even when its result is no longer wanted, and link-url work cannot be delayed, although the other two queues accept a delay in milliseconds. Callers should be able to cancel pending work on any of the three queues, delay link-url work in the same way, and withdraw a runnable without knowing which queue received it. Existing calls must behave as they do now, including the general-queue cancel, which must stay limited to that queue.

The class hands runnables to three queues, but what a caller can do afterwards depends on which queue was picked. The general queue has a plain post, a delayed post and a cancel. The background queue has a plain post and a delayed post. The link-url queue has a plain post and nothing else. The comments admit part of this: the header says cancellation is only offered for the general queue, and the comment on cancelQueueExecutTask says runnables sent the other two ways are not affected.

The cause is simply that the forwarding methods are missing. All three fields have the same type, DispatchQueue, and the constructor builds each of them the same way, differing only in the name it passes. The class already calls cancelRunnable on one of those instances and the two-argument postRunnable on another. So nothing about the link-url or background queue rules out these operations. The manager does not expose them, and its getters for those two queues are private, so a caller has no way round it.

A concrete case shows the effect. Suppose a caller passes runnable r to linkUrlQueueExecutTask and then, having lost interest, calls cancelQueueExecutTask with the same r. The present code calls cancelRunnable on the queue named "queueExecutTask", while r was posted to the one named "linkUrlQueueExecutTask". The cancel looks at the wrong queue and r still runs. With the new code the caller uses the link-url cancel, which calls cancelRunnable on the very instance that received r, so a pending r is dropped there.

The delay gap is just as easy to see. Passing r and 500 to queueExecuteJavaBehindTask forwards both values to the background queue today. The same pair given to linkUrlQueueExecutTask does not compile, because only the single-argument form exists. I add the overload with an int delay, matching the two delayed methods already present, and it passes 500 straight to postRunnable. The unit stays milliseconds and I do no clamping or checking of the value, since the existing delayed forms do none either.

The tempting shortcut is to widen cancelQueueExecutTask so that it sweeps all three queues. I decide against it. IOController calls that method today, and its meaning is the general queue only. If the same Runnable object were also waiting on the background queue, a widened cancel would silently drop work that nobody asked to stop. Keeping it narrow and adding separate methods leaves every present caller with exactly what it has, and the comment only needs to point to the alternatives.

Another option is a single cancel that takes a queue name or selector. That would be a second way of choosing a queue in a class where the choice is made by the method called, as the header puts it. Per-queue methods named after their posting counterparts fit better: someone who calls queueExecuteJavaBehindTask finds cancelQueueExecuteJavaBehindTask next to it. Making the private getters public would also work, but it would hand out the DispatchQueue instances themselves, which is far more than cancellation needs.

There is still the caller that holds a runnable but not the knowledge of where it went, for instance shared clean-up code. For that I want one method that asks each queue in turn. The constructor collects the three instances into an array once they exist, and the method loops over it. Three written-out calls would do the same job, but the array keeps the list of queues beside the code that creates them, so a fourth queue would be registered where it is built instead of being forgotten in a cancel method further down.

The order inside the constructor matters here. The array has to be filled after all three assignments, otherwise it would hold null entries and the loop would fail on the first cancel. I put it last for that reason. Each constructed manager owns its own three queues, so the array is an instance field too; a shared one would let one manager cancel on another manager's queues.

Some limits should be stated instead of hidden. The sweep goes queue by queue and is not one atomic step, so a runnable that is posted again onto a queue already visited survives. Cancelling also probably has no effect on a runnable that is already executing, because cancelRunnable most likely only removes pending entries; that belongs to DispatchQueue and still has to be checked there. The same check should confirm that cancelling something a queue never received is harmless, since the sweep normally does that on two of the three.

Identity matters as well. The manager passes the caller's own Runnable to postRunnable without wrapping it, and passes the same reference to cancelRunnable. Callers must therefore keep the object they posted; creating a second, equal-looking runnable for the cancel is unlikely to match. I keep the new methods equally thin so that this stays true for them.

Tests should pin the routing. For each queue, block it with a first runnable, post a second, cancel the second through the matching method, release the first and confirm the second never ran. A counterpart should post to the link-url queue, call cancelQueueExecutTask, and confirm that the runnable does still run, which guards the narrow meaning. For the sweep, the same runnable waiting on all three blocked queues should run zero times afterwards. For the delay, a link-url runnable posted with 500 should not run at once, and should not run at all if it is cancelled well before then.

The rest is keeping the text honest. The header sentence about cancellation becomes false and has to describe the new state, and the note on cancelQueueExecutTask should name the methods for the other queues. No existing signature changes, so the calls in IOController, with and without a delay, compile as before and reach the same queue.

@@ -2,8 +2,9 @@
  * Singleton that owns three named DispatchQueue instances, a general task queue, a link-url queue
  * and a background queue, and forwards runnables to them. Callers choose the queue by which method
  * they call, and the delayed overloads pass a delay in milliseconds. callGC posts System.gc() onto
- * the general queue, throttled to one post per 100 ms. Cancellation is only offered for the
- * general queue.
+ * the general queue, throttled to one post per 100 ms. Every queue takes plain and delayed posts
+ * and has its own cancel method. cancelInAllQueues withdraws a runnable from all three queues, for
+ * callers that do not know which one received it.
  */
 package mind.yushu.com.mindmap.core.common;
 
@@ -26,6 +27,12 @@
 
     private DispatchQueue queueExecutJavaBehindTask;
 
+    /**
+     * Every queue this instance owns. cancelInAllQueues walks this array, so a queue that is
+     * added to the class has to be added here as well.
+     */
+    private final DispatchQueue[] allQueues;
+
     private DispatchQueue getLinkUrlQueueExecutTask() {
         return linkUrlQueueExecutTask;
     }
@@ -42,6 +49,12 @@
         linkUrlQueueExecutTask = new DispatchQueue("linkUrlQueueExecutTask");
         queueExecutTask = new DispatchQueue("queueExecutTask");
         queueExecutJavaBehindTask = new DispatchQueue("queueExecuteJavaBehindTask");
+        // This has to come last, once all the queues exist.
+        allQueues = new DispatchQueue[]{
+                linkUrlQueueExecutTask,
+                queueExecutTask,
+                queueExecutJavaBehindTask
+        };
     }
 
     /**
@@ -72,7 +85,9 @@
 
     /**
      * This only cancels on the general queue. Runnables sent through linkUrlQueueExecutTask or
-     * queueExecuteJavaBehindTask are not affected.
+     * queueExecuteJavaBehindTask are not affected. Use cancelLinkUrlQueueExecutTask or
+     * cancelQueueExecuteJavaBehindTask for those, or cancelInAllQueues when the queue is not
+     * known.
      */
     public void cancelQueueExecutTask(Runnable runnable){
         queueExecutTask().cancelRunnable(runnable);
@@ -82,6 +97,22 @@
     public void linkUrlQueueExecutTask(Runnable runnable){
         this.getLinkUrlQueueExecutTask().postRunnable(runnable);
 
+    }
+
+    /**
+     * Posts to the link-url queue after a delay in milliseconds, like the delayed overloads of
+     * the other two queues.
+     */
+    public void linkUrlQueueExecutTask(Runnable runnable, int delay){
+        this.getLinkUrlQueueExecutTask().postRunnable(runnable, delay);
+    }
+
+    /**
+     * This only cancels on the link-url queue. Pass the same Runnable object that was given to
+     * linkUrlQueueExecutTask.
+     */
+    public void cancelLinkUrlQueueExecutTask(Runnable runnable){
+        this.getLinkUrlQueueExecutTask().cancelRunnable(runnable);
     }
 
     /**执行java代码执行队列*/
@@ -94,6 +125,14 @@
         this.getQueueExecutJavaBehindTask().postRunnable(runnable);
     }
 
+    /**
+     * This only cancels on the background queue. Pass the same Runnable object that was given to
+     * queueExecuteJavaBehindTask.
+     */
+    public void cancelQueueExecuteJavaBehindTask(Runnable runnable){
+        this.getQueueExecutJavaBehindTask().cancelRunnable(runnable);
+    }
+
     /**执行java代码，指定执行拖后 多少毫秒*/
     public void queueExecutTask(Runnable runnable, int delay){
         queueExecutTask().postRunnable(runnable, delay);
@@ -103,4 +142,15 @@
     public void queueExecuteJavaBehindTask(Runnable runnable, int delay){
         this.getQueueExecutJavaBehindTask().postRunnable(runnable,delay);
     }
+
+    /**
+     * Cancels the runnable on every queue, for callers that do not know which one received it.
+     * The queues are handled one after the other, so a runnable that is posted again while this
+     * runs can survive on a queue that was already handled.
+     */
+    public void cancelInAllQueues(Runnable runnable){
+        for (DispatchQueue queue : allQueues) {
+            queue.cancelRunnable(runnable);
+        }
+    }
 }
